When a server answers a GET with 301, 302 or 303, `getBytes` (and so `get`) follows the `Location` header with no limit. A URL that redirects back to itself, or two URLs that point at each other, keeps opening new connections until the thread's stack overflows. Only then does the call give up and return null.

Redirect following should stop after a bounded number of hops. The default should be generous enough that normal redirect chains still work. Callers should be able to raise, lower or turn off the limit per `PostMan` instance.

`getBytes` opens a connection with `openHttpURLConnection`, which turns off automatic redirects. It issues a GET and accepts only a 200 response. For 301, 302 and 303 it reads the `Location` header and, if the header is non-empty, calls `getBytes(newUrl)` again. Nothing counts the hops. The only thing that ends a redirect cycle is the `StackOverflowError` catch further down, which logs "too many redirects". The in-line comment already admits that "a redirect loop ends only when the stack overflows".

That is a poor stopping rule. Every level of recursion opens a fresh `HttpURLConnection`, with its connect and read timeouts, its TLS handshake for HTTPS, and a real request to the server. So a misconfigured server that answers a URL with a redirect to itself gets hit many times before the JVM stack runs out. How deep that is depends on the thread's stack size, not on anything a caller chose. Because each level of recursion calls `connect()` and response handling, the overflow can also strike in the middle of library code. The one `catch` then leaves connections half-used.

I want a hop budget. Other code in the program already reads the public constants `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` to configure a second HTTP client. Following that pattern, I'll add a public `DEFAULT_MAX_REDIRECTS` next to them, set to 20. That is high enough that legitimate chains (http to https, a trailing-slash fix, a CDN hop) still resolve. Each `PostMan` instance gets a `maxRedirects` field starting at that default, with `setMaxRedirects` and `getMaxRedirects`. Both timeouts stay `static final`, and `openHttpURLConnection` stays static and synchronized, so nothing about connection setup changes.

I could make the limit a static setting like `sslSocketFactory`. That would let one caller's choice silently affect every other user of the class. `get`, `getBytes` and `post` are instance methods, so a per-instance value fits better. I also considered just turning on `setInstanceFollowRedirects(true)` and letting `HttpURLConnection` count the hops. But that ignores the comment explaining why it is off: `getBytes` wants to see the 3xx itself. The platform also refuses to follow redirects across protocols, which would change what https/http chains resolve to today. So the counting stays in this class.

To carry the budget through the recursion, the public `getBytes(String url)` becomes a thin wrapper that calls a new private `getBytes(String url, int redirectsLeft)` with the instance's `maxRedirects`. The private method holds the existing body unchanged, except for the redirect branch. The public signature is the same, and `get` keeps calling `getBytes(url)`, so `get` gets the limit for free. Reading `maxRedirects` once at entry means changing the setting halfway through a chain on another thread cannot stretch that chain.

In the redirect branch the check sits inside the existing `!TextUtils.isEmpty(newUrl)` test. If `redirectsLeft > 0`, it recurses with `redirectsLeft - 1`. Otherwise it logs `TAG + ".get error: too many redirects"`, the same text the overflow catch already uses, so log readers see one message for one condition. `result` stays null, as it does for every other non-200 outcome. The earlier inner `try` has already closed the error stream, so running out of budget needs no extra cleanup.

I keep the `StackOverflowError` catch. Someone can still pass `Integer.MAX_VALUE` to `setMaxRedirects`, and then the old safety net is again the only thing between the caller and a crash. I'll put a comment on it saying it is now only reachable with a very large budget. The stale "ends only when the stack overflows" comment on the recursive call gets rewritten to describe the budget. The class header comment, which says `getBytes` follows redirects "by calling itself", gets a clause saying it does so up to a limit.

For edge cases, a negative argument to `setMaxRedirects` is clamped to 0 with `Math.max`, so the budget can never start negative. With 0, a 301/302/303 response is logged and `getBytes` returns null after one connection. That matches how any other non-200 status is treated today, and callers who want to handle redirects themselves can use it. A redirect with an empty or missing `Location` still does nothing and returns null, as before. `post` is untouched: it never followed redirects, and it still returns null for any non-200 code.

Example one is a URL A whose server always answers 302 with `Location: A`. Today `getBytes(A)` keeps recursing, opening one connection per level, until `StackOverflowError` is thrown. It then logs "too many redirects" and returns null, after a stack-size-dependent number of requests. Under the new lines with the default of 20, the first call has 20 hops left, and each 302 recurses with one fewer. The call that starts with 0 left gets the 302, logs "too many redirects" and returns null. That is 21 requests in total, and null propagates back up to the caller.

Example two is A answering 301 to B, and B answering 200 with body "ok". Today that is two requests, and `get(A)` returns "ok". Under the new lines it is the same two requests with 19 hops still unused, and `get(A)` still returns "ok". After `setMaxRedirects(0)`, `getBytes(A)` makes one request, logs the 301 and "too many redirects", and returns null.

The one difference a caller can notice with default settings is that chains longer than 20 hops now return null instead of being followed. That is intended, and real redirect chains are far shorter. The public API only grows: a new constant, a setter and a getter. Tests should pin down four things against a local server. A self-redirect with the default budget returns null after exactly 21 requests. A 301 to a 200 still returns the body. `setMaxRedirects(0)` stops at the first 3xx. `setMaxRedirects(-3)` leaves `getMaxRedirects()` at 0.

@@ -3,7 +3,9 @@
  * failure. Every request goes through openHttpURLConnection, which sets the timeouts and disables
  * automatic redirects. For HTTPS it also installs a socket factory that is created once and
  * shared, plus the default hostname verifier. getBytes follows 301/302/303 redirects by calling
- * itself. get decodes the result of getBytes with the platform default charset. Exceptions are
+ * itself, up to a per-instance number of hops (DEFAULT_MAX_REDIRECTS unless changed with
+ * setMaxRedirects); past that it returns null. get decodes the result of getBytes with the
+ * platform default charset. Exceptions are
  * logged and never thrown to the caller.
  */
 package dev.droidx.kit.bundle.http;
@@ -33,10 +35,30 @@
     public final static     int    DEFAULT_CONNECT_TIMEOUT = 5000;
     public final static     int    DEFAULT_SOCKET_TIMEOUT  = 10000;
     /**
+     * How many 301/302/303 hops getBytes follows by default before giving up and returning null.
+     */
+    public final static     int    DEFAULT_MAX_REDIRECTS   = 20;
+    /**
      * Shared by every HTTPS connection; initSecureTLS sets it on first use while holding the class
      * lock.
      */
     private static          SSLSocketFactory sslSocketFactory;
+    /**
+     * Redirect budget for each getBytes call on this instance; 0 disables following redirects.
+     */
+    private                 int    maxRedirects            = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Sets how many redirects getBytes may follow for one call. Negative values are treated as 0,
+     * in which case a 301/302/303 response makes getBytes return null.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
 
     public String get(String url) {
         String result = null;
@@ -52,6 +74,13 @@
     }
 
     public byte[] getBytes(String url) {
+        return getBytes(url, maxRedirects);
+    }
+
+    /**
+     * redirectsLeft is the number of further hops this call may still follow.
+     */
+    private byte[] getBytes(String url, int redirectsLeft) {
         byte[] result = null;
         try {
             // If opening fails this is null; the next call then throws NullPointerException, which
@@ -80,15 +109,20 @@
                 if (301 == responseCode || 302 == responseCode || 303 == responseCode) {
                     String newUrl = httpConnection.getHeaderField("Location");
                     if (!TextUtils.isEmpty(newUrl)) {
-                        // Each hop recurses with a new connection; a redirect loop ends only when
-                        // the stack overflows.
-                        result = getBytes(newUrl);
+                        if (redirectsLeft > 0) {
+                            // Each hop recurses with a new connection and one less hop left, so a
+                            // redirect loop stops once the budget runs out.
+                            result = getBytes(newUrl, redirectsLeft - 1);
+                        } else {
+                            LogUtil.i(TAG + ".get error: too many redirects");
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             LogUtil.x(e);
         } catch (StackOverflowError e) {
+            // Only reachable when the redirect budget is set very high.
             LogUtil.i(TAG + ".get error: too many redirects");
         }
         return result;
